The tickets screen does not keep up with the stored tickets. If one ticket expires and another arrives between two refreshes, the number stays equal and the screen goes on showing the expired one. If the number does change, the whole screen restarts and the user loses the card they had open. The empty screen never looks again, so it stays empty after a ticket has been stored. Coming back to the screen should show the current tickets in every case, on the card that was open if it is still valid and otherwise on the nearest remaining one.

The root of the problem is the condition at the end of refreshTickets. It compares this.tickets.size() with tickets1.size() and does nothing when they agree. The count is a poor stand-in for the content: a list in which one entry has been swapped for another has the same size, and in that case the freshly built list is simply dropped. The pager then goes on serving a ticket that the refresh has just left out.

Take two shown tickets with ids a and b, the first page open, and a refresh that yields b and c. Under the present lines the test is 2 != 2, which is false, so the user still sees a, and c appears nowhere. With a comparison of ids, the lists [a, b] and [b, c] differ, the pager gets the new list, and since a is gone the page moves to b at index 0.

The second weakness is what happens when the counts do differ. The present branch stores the list, calls notifyDataSetChanged, and then still calls launch(this) and finish(). The launch call is given only a context, so nothing about the open page travels with it. With a, b and c shown, c open at index 2, and a refresh yielding b and c, the user is probably thrown back to b on the first page. With the new lines c is looked up in [b, c], found at index 1, and stays open without a restart.

The third gap is in onResume. When renderer is null the method returns at once, and that is the state of the empty layout. A ticket stored while another screen is in front is therefore never noticed on return. TicketFetchThread and MulticardsActivity both open the tickets screen for a new ticket themselves, so an older empty instance can probably still sit underneath and be reached with the back button.

To compare content I need an identity for a ticket. setupPager already has one for the ticket id that comes with the intent: the LEISTUNG_ID attribute when the ticket field is null, otherwise the second field of eticket split at '~'. I move that rule into one helper and use it for both purposes, so that opening a requested ticket and recognising a known one cannot drift apart. Relying on equals of TicketData2 would be risky, because the entries are loaded afresh each time and I would have to check whether the class defines it.

That lookup runs today only when an id to display was passed in. From now on it runs on every refresh that is allowed to change the screen, over all shown tickets, so it has to tolerate an entry without a usable id. The helper returns null when eticket is missing or has no second field. As a side effect, the search for a requested ticket now passes over such an entry instead of throwing. The price is that two entries without ids cannot be told apart, so a swap between them at an equal count goes unseen, which is no worse than now.

For the in-place update I considered keeping the adapter and making it report every page as changed. FragmentStatePagerAdapter, however, stores the saved state of each page by position and hands it to whichever fragment next appears there. After a shift that state would belong to a different ticket, possibly one with the other card layout. A new TicketPagerAdapter starts with no saved state, and setAdapter has the old adapter remove its fragments first, so this is both shorter and safer.

The order inside the update matters. The page to select is worked out before the list is replaced, because it needs the old ids and the pager's current item, and setAdapter resets that item to 0. Then the list is assigned, the adapter is replaced and the page is set without smooth scrolling. The indicator is redrawn explicitly, because the page listener stays silent when the selected page is 0, and yet the number of dots may have changed.

If the open ticket is gone, clamping the old index is not good enough. With a, b, c and d shown, b open, and only c and d left, the clamped index 1 would land on d although c is the natural successor. So the search goes from the open page forwards through the old ids, then backwards, and takes the first one that survives: c at index 0. If nothing survives, the first page is used. If two tickets ever carried the same id, the first would win; I expect ids to be unique, as the existing lookup also stops at the first match.

I keep the relaunch for the change between the empty layout and the card layout, in both directions. onCreate decides which layout is set, and setupPager raises the window brightness to its maximum. Undoing all of that by hand in a running activity would be a second copy of the start-up logic for a rare event. When the last ticket goes, the list of the closing activity is left alone, so its pager never sees a count that contradicts its pages. A check on isFinishing prevents a second relaunch from the same instance.

For the empty layout, onResume now calls refreshTickets(true) before returning. It still does not touch adPending, so a pending notice waits for the instance that can show it, as it does now. The refresh may also prune stored entries at that moment, as any other refresh does. Right after onCreate the call should normally end at the three-second throttle, so opening an empty screen gains no second load. There is no relaunch loop to fear, because the new instance builds its list by the same rules and finds the ticket that caused it.

The allowReinitialization flag keeps its meaning: with false, a later call leaves the shown list as it is. With true, two things are new for any caller: an equal count no longer stops an update, and the empty layout can be left. The method is public, so one thing still has to be checked, namely that nothing calls it while a page fragment is being created. Replacing the adapter commits fragment transactions immediately, and that is not allowed inside another one.

Several comments become false and have to change along with the code. The file header says a changed count relaunches the activity, the adapter's description refers to notifyDataSetChanged, onCreate says the flag matters only once a pager exists, and onResume repeats the relaunch on a changed count. Each of them should describe the new rule.

A test should pin down the page choice first, as it is plain list work: [a, b, c] at 2 with [b, c] gives 1, [a, b, c, d] at 1 with [c, d] gives 0, [a, b] at 1 with [a] gives 0, and disjoint lists give 0. On a device, more than three seconds after the last refresh, a swap at an equal count should replace the card without a new activity, and an unchanged list should leave the pager untouched. Losing the last ticket should end on the empty screen, and a ticket stored behind an empty screen should appear on return.

@@ -2,8 +2,9 @@
  * Shows the user's current tickets in a horizontally paging card view, or an empty-state screen
  * when none are current. refreshTickets loads the stored tickets and multicards, prunes old
  * entries from storage, and builds the sorted list that the pager adapter and its fragments index
- * into. When a later refresh changes the count, the activity relaunches itself instead of updating
- * in place. Fragments borrow inflated card views from two static pools and give them back in
+ * into. When a later refresh yields other tickets, the pager is updated in place and stays on the
+ * open ticket if it is still there; only a change between the empty and the card layout relaunches
+ * the activity. Fragments borrow inflated card views from two static pools and give them back in
  * onDestroyView, and TicketCardRenderer binds each card and refreshes it between onResume and
  * onPause.
  */
@@ -141,8 +142,9 @@
     }
 
     /**
-     * The count follows activity.tickets; the notifyDataSetChanged call in refreshTickets is what
-     * tells the adapter that the list changed.
+     * The count follows activity.tickets. One adapter serves one list: when the list is replaced,
+     * showRefreshedTickets gives the pager a new adapter, so that no page and no saved page state
+     * of the old list is carried over to a different ticket.
      */
     private static class TicketPagerAdapter extends FragmentStatePagerAdapter {
         private TicketsActivity activity;
@@ -212,18 +214,10 @@
 
         String ticketIdToDisplay = getIntent().getStringExtra("mnc.android.zvvticket.ticket.id.to.display");
         if (ticketIdToDisplay != null) {
-            for (int i = 0; i < tickets.size(); i++) {
-                TicketData2 ticket = tickets.get(i);
-                // Entries with no ticket field are identified by their LEISTUNG_ID attribute, the
-                // others by the second '~'-separated field of eticket; for example, 'a~b~c' gives
-                // 'b'.
-                String id = ticket.ticket == null ? ticket.novaAttributes.get("LEISTUNG_ID") : ticket.eticket.split("~")[1];
-                if (id.equals(ticketIdToDisplay)) {
-                    // Jumps to the first match; with no match the pager stays on its current item.
-                    pager.setCurrentItem(i);
-                    break;
-                }
-            }
+            // Jumps to the first match; with no match the pager stays on its current item.
+            int index = getTicketIds(tickets).indexOf(ticketIdToDisplay);
+            if (index >= 0)
+                pager.setCurrentItem(index);
         }
 
         Util.applyFonts(this);
@@ -276,6 +270,70 @@
             View view = getLayoutInflater().inflate(i == selected ? R.layout.tickets_position_main : R.layout.tickets_position_other, null);
             positionIndicator.addView(view);
         }
+    }
+
+    /**
+     * Entries with no ticket field are identified by their LEISTUNG_ID attribute, the others by
+     * the second '~'-separated field of eticket; for example, 'a~b~c' gives 'b'. Returns null for
+     * an entry that has no such id.
+     */
+    private static String getTicketId(TicketData2 ticket) {
+        if (ticket.ticket == null) return ticket.novaAttributes.get("LEISTUNG_ID");
+        if (ticket.eticket == null) return null;
+        String[] fields = ticket.eticket.split("~");
+        return fields.length > 1 ? fields[1] : null;
+    }
+
+    /**
+     * The ids in list order, so that an index into the result is also an index into the tickets.
+     */
+    private static List<String> getTicketIds(List<TicketData2> tickets) {
+        List<String> ids = new ArrayList<>();
+        for (TicketData2 t : tickets)
+            ids.add(getTicketId(t));
+        return ids;
+    }
+
+    /**
+     * Finds the page to open after a refresh: the ticket that is open now, or else the nearest
+     * remaining one, looking at the later tickets first and then at the earlier ones. For example,
+     * with a, b, c, d shown and b open, a refresh that leaves c, d gives 0, the page of c.
+     */
+    private static int findPageAfterRefresh(List<String> shownIds, List<String> refreshedIds, int current) {
+        for (int i = current; i < shownIds.size(); i++) {
+            int index = refreshedIds.indexOf(shownIds.get(i));
+            if (index >= 0) return index;
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int index = refreshedIds.indexOf(shownIds.get(i));
+            if (index >= 0) return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the screen in line with a refreshed list. Does nothing when the same tickets are
+     * shown already in the same order.
+     */
+    private void showRefreshedTickets(List<TicketData2> refreshed) {
+        List<String> shownIds = getTicketIds(tickets);
+        List<String> refreshedIds = getTicketIds(refreshed);
+        if (isFinishing() || refreshedIds.equals(shownIds)) return;
+        // The layout and the window settings are chosen once per instance, so going from the empty
+        // layout to the cards or back takes a new one.
+        if (pager == null || refreshed.isEmpty()) {
+            launch(this);
+            finish();
+            return;
+        }
+        // Must be found before the adapter is replaced, which resets the current item to 0.
+        int selected = findPageAfterRefresh(shownIds, refreshedIds, pager.getCurrentItem());
+        tickets = refreshed;
+        pager.setAdapter(new TicketPagerAdapter(this, getSupportFragmentManager()));
+        pager.setCurrentItem(selected, false);
+        // The page listener is not called when the selected page is 0, but the number of tickets
+        // may have changed all the same.
+        updatePositionIndicator(selected);
     }
 
     @Override
@@ -287,8 +345,8 @@
             finish();
             return;
         }
-        // this.tickets is still null here, so this call only sets the list; the flag would matter
-        // only once a pager exists.
+        // this.tickets is still null here, so this call only sets the list; the flag matters only
+        // for later calls.
         refreshTickets(false);
         if (tickets.size() == 0) {
             setContentView(R.layout.activity_tickets_empty);
@@ -354,8 +412,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty layout has no renderer, so nothing below runs for it, and adPending stays set.
-        if (renderer == null) return;
+        // The empty layout has no renderer. It only checks whether there is a ticket to show by
+        // now, and adPending stays set for the instance that shows it.
+        if (renderer == null) {
+            refreshTickets(true);
+            return;
+        }
         // Shown once: the static flag is cleared before the dialog opens, and only while
         // Util.isLegacyCutoffPassed() is false.
         if (adPending && !Util.isLegacyCutoffPassed()) {
@@ -363,8 +425,8 @@
             adDialog = CommonUtils.showTextDialogDismiss(this, getString(R.string.nz_ad));
         }
         renderer.startRefresh();
-        // true lets a changed ticket count relaunch the activity; right after onCreate this call
-        // usually returns at once because of the three-second throttle.
+        // true lets changed tickets update the screen; right after onCreate this call usually
+        // returns at once because of the three-second throttle.
         refreshTickets(true);
     }
 
@@ -439,16 +501,11 @@
                 return Long.valueOf(reception1).compareTo(reception2);
             }
         });
-        // The first call just takes the list. Later, a different count with a pager and
-        // allowReinitialization relaunches the activity so the pager, indicator and fragments are
-        // rebuilt; a change that keeps the count leaves the shown list as it was.
+        // The first call just takes the list. Later calls bring the screen in line with it, but
+        // only with allowReinitialization; without it the shown list stays as it was.
         if (this.tickets == null)
             this.tickets = tickets1;
-        else if (this.tickets.size() != tickets1.size() && pager != null && allowReinitialization) {
-            this.tickets = tickets1;
-            pager.getAdapter().notifyDataSetChanged();
-            launch(this);
-            finish();
-        }
+        else if (allowReinitialization)
+            showRefreshedTickets(tickets1);
     }
 }
